In-memory files go wrong when one of their streams is closed more than once. Closing a reader twice drops the reader count below zero, and from then on the file refuses every write as if a reader were still open. Closing a finished writer a second time, after someone else has started writing, saves that other writer's half-written contents and then silently throws away the rest of its output. Closing a stream twice is normally harmless, so repeated or stale closes on a memory file should change nothing and should not touch another stream's state.

A SimFile of kind MASTER_MEMORY_CHUNK keeps its contents in the `data` array. Two pieces of state coordinate access to it. `openCount` counts the readers handed out by `openInput`. `buffer` is the one writer currently in progress from `openOutput`. Readers are only given out when `buffer == null`, and a writer is only given out when `buffer == null` and `openCount == 0`. Each stream undoes its share of that state in an overridden `close()`.

The reader's `close()` calls `super.close()` and then does `openCount--` without any check. Closing a `ByteArrayInputStream` more than once is legal and common, for example an explicit close followed by another in a finally block, or a wrapping stream that closes its inner stream again. Every extra close takes the count down by one more. Suppose a reader is opened, so `openCount` is 1, and then closed twice. The count ends at -1. After that `openOutput` checks `openCount == 0`, which is false, and throws "Can't write to file ...". `describe()` only prints the count when `openCount > 0`, so the message doesn't even show why. The file is stuck read-only for the rest of the session.

The writer's `close()` is subtler. It checks `buffer != null`, but `buffer` is the file's field, not the stream being closed. Here is the sequence. W1 writes "abc" and closes, so `data` is "abc" and `buffer` is null. W2 opens, so `buffer` is W2, and W2 writes "x". Now W1 is closed again. It sees a non-null `buffer`, copies W2's partial "x" into `data` and clears `buffer`. W2 then writes "yz" and closes, finds `buffer` null, and saves nothing. The file ends up holding "x", and a reader may even have opened it between the stale close and W2's close. A close on an old stream should commit only that stream, and only if it is still the current writer.

For the writer, I change the condition from `buffer != null` to `buffer == this`. Inside the anonymous subclass, `this` is the stream being closed, so the commit happens only when the closing stream is the registered writer. The first close of the current writer commits and clears `buffer`, just as today. A second close of that same stream now finds `buffer` null and does nothing. A close of a stale writer finds `buffer` pointing at a different stream and does nothing. With the new condition, the sequence above leaves `data` as "xyz" once W2 closes, which is what W2 wrote.

For the reader, no shared field can tell whether this particular stream has already been released, because all readers share `openCount`. So each reader carries its own `closed` flag. The first close sets the flag and decrements. Later closes still call `super.close()`, which is harmless for a byte array stream, but leave the count alone. Opening a reader and closing it twice now leaves `openCount` at 0, and a following `openOutput` succeeds.

I considered clamping `openCount` at zero instead, but that only hides the symptom. With two readers open, one reader closed three times would still bring the count to zero while the other reader is still reading, and a writer could then replace `data` underneath it. A per-stream flag is the only thing that keeps the count equal to the number of readers actually open. I also considered turning the two anonymous classes into named inner classes. But the fix fits naturally in the existing anonymous bodies, and the file already uses that style, so I keep it.

Behaviour on the first close stays exactly as it is now. The input close still decrements once. The output close still snapshots with `toByteArray()` and clears `buffer`. The guards in `openInput` and `openOutput`, the exception texts and `describe()` are unchanged. Disk and class-resource files don't go through these classes at all, and the calls from the file manager, `openOutput` and `openInput`, return the same kinds of stream as before.

One edge case stays as it is. Bytes written to a writer after its first close are still accepted by `ByteArrayOutputStream` and then ignored. That matches today's behaviour for a closed writer, and it now also holds for stale writers instead of leaking their state into the file. The field comments for `buffer` and `openCount` should also say what they now guarantee. `buffer` is the single writer in progress, and only that writer's close commits it. `openCount` counts readers that are still open, each counted once.

A test should pin down both cases. First, open a reader on a memory file, close it twice, then open a writer; it must not throw, and `describe()` must show no "rc:" part. Second, write "abc" through W1 and close it, open W2, write "x", close W1 again, write "yz" to W2 and close it. Reading the file must then return "xyz". A third case checks that a second writer is still refused while a reader is open, so the locking rule itself hasn't been loosened.

@@ -75,9 +75,16 @@
         if (buffer == null && data != null) {
           openCount++;
           is = new ByteArrayInputStream(data) {
+            /** true once this reader has been released from openCount */
+            private boolean closed;
+
             public void close() throws IOException {
               super.close();
-              openCount--;
+              // only the first close of this reader may release it
+              if (!closed) {
+                closed = true;
+                openCount--;
+              }
             }
           };
         }
@@ -104,7 +111,9 @@
             buffer = new ByteArrayOutputStream() {
               public void close() throws IOException {
                 super.close();
-                if (buffer != null) {
+                // commit only if this stream is still the current writer;
+                // a repeated or stale close must not touch another writer
+                if (buffer == this) {
                   data = buffer.toByteArray();
                   buffer = null;
                 }
@@ -148,13 +157,16 @@
   /** if file is in some sort of memory buffer */
   private byte[] data;
 
-  /** if the file is in memory, a buffer to which it is being written, else null */
+  /**
+   * if the file is in memory, the single buffer to which it is being written, else null;
+   * only the first close of that buffer commits it to data
+   */
   private ByteArrayOutputStream buffer;
 
   /** file, if an actual disk file */
   private File file;
 
-  /** open count */
+  /** number of memory readers still open; each reader is counted once however often it is closed */
   private int openCount;
 
   /**
